Biquadratic interpolation gives badly wrong values next to null grid points. The grids mark missing data with -88.8888, and the bilinear path already accounts for this: a point whose four surrounding nodes are all null is reported as NODATA, and null nodes get zero weight otherwise. The biquadratic path feeds all nine window values straight into its quadratic fits, so one null node near a coastline or a grid hole pulls the result tens of metres off. Biquadratic transforms should treat null points the same way bilinear does, so the two methods agree near data gaps.

The transform entry point sends method 1 to biquadratic and everything else to bilinear. The two differ in how they treat missing data. Bilinear reads the four corners of the cell holding the point. If all four are at or below -87.8888, it writes -999999.0 to the output and sets the status to -1. If only some are null, it takes an inverse-squared-distance mean through distanceWeighted, where a null corner gets weight zero. Otherwise it does plain bilinear interpolation.

Biquadratic builds a 3x3 window and fills gp with nine values. It then runs quad along each row with tx and once more down the column with the latitude position. Nowhere does it check for the null marker, so -88.8888 enters the quadratic as if it were a real height.

A small example shows how far off this goes. Take a window whose rows from the south are 1.0, 1.2, 1.4; then 1.1, 1.3, -88.8888; then 1.2, 1.4, 1.6, with the point at tx = 0.5 and ty = 0.5. The first row gives 1.1 and the third gives 1.3. The middle row gives 1.1 + 0.1 + 0.25 × (−0.5) × (−90.3888), which is about 12.4986. The column fit through 1.1, 12.4986 and 1.3 at 0.5 then gives about 9.624. The four nodes around the point are 1.0, 1.2, 1.1 and 1.3, so the honest answer is near 1.15. The null node is not even a corner of the cell holding the point; it only sits in the window. A quadratic fit spreads its influence across the whole window.

The fix belongs inside biquadratic, after the nine values are read. If none of them is null, nothing changes and the point gets the same quad-of-quads value as now. If any is null, a quadratic fit cannot be trusted, and the natural fallback is the rule bilinear already applies to the cell holding the point. The two methods then agree wherever data is missing. A grid hole does not become NODATA under one method and a wild number under the other.

I considered other routes. One is to hand such points to bilinear itself. But bilinear works on whole arrays with a count and a status filter, and it reads coordinates through dimension, so calling it for one point would mean building temporary arrays. Another is to pull bilinear's per-point body into a shared helper. That moves a large block for little gain. A third is an inverse-distance mean over all nine window nodes. That could give a value to a point whose own cell is entirely null, just because a valid node lies two cells away, which contradicts bilinear's NODATA rule.

So I am adding two small helpers next to quad. hasNullPoint scans the nine values with the same <= -87.8888 test the file uses. cellWithNulls takes the window values and the point's position measured from the window's first column and row. It finds the cell's lower-left corner in the window as floor(tx) and floor(ty), each clamped to 0..1 so the far corner stays inside the 3x3 window. From the four corners it returns plain bilinear when none is null, the inverse-squared-distance mean when some are, and NaN when all four are. It reuses distanceWeighted, so the weights, the zero weight for nulls and the guard against a near-zero distance are exactly bilinear's.

Back in biquadratic, the latitude position is computed once as ty next to tx. The quad call now uses ty instead of repeating the expression, and the comment above them is reworded to name both. When a null is present, a NaN result is written as output -999999.0 with status -1, the same pair bilinear writes; otherwise the returned value is written. The loop then moves to the next point with continue, which is legal inside the try, so no TransgridException handling changes.

The cell chosen matches bilinear's. Before clamping, left is offsetLon or offsetLon − 1, so tx − (offsetLon − left) is the in-cell dx and floor(tx) picks the column offsetLon. At the right edge, a point on the last column has left clamped to width − 3 and tx = 2. The clamp to 1 then gives the cell width − 2 with dx = 1, which is what lonOffset yields for bilinear. The top edge works the same way through ty. Points clamped back from just outside the grid by GRID_TOLERANCE behave the same, because tx and ty come from the adjusted lon and lat. For a point far outside, floor can be negative or above 1; the clamps still pick a corner cell of the window, and dx or dy then falls outside 0..1, which still gives finite weights.

A second example shows a partly null cell. In the same window, a point at tx = 1.5 and ty = 0.5 lies in the cell whose corners are 1.2, 1.4, 1.3 and -88.8888. Today the middle row's quad at 1.5 already involves the null, and the result is far off. With the change, three corners each get weight 2, from a squared distance of 0.5, and the null corner gets weight 0, so the value is (1.2 + 1.4 + 1.3) / 3 = 1.3.

A few consequences. The status value is the only other field touched: biquadratic only handles points with status 0, and from now on some of them can end at -1 exactly as under bilinear. Callers that pass transform flags probably already read -1 as NODATA, because bilinear sets it. If a grid held real NaN nodes, they would now end up as NODATA when they land in a cell's corners in a window that also holds a null point. That seems preferable to propagating NaN silently, since NaN is also the helper's all-null signal. Windows with no null node give exactly the same numbers as before. old_biquadratic is unused and stays as it is.

Tests should cover these cases. First, on a small float grid with no nulls, biquadratic results stay identical to today's. Second, the first example window gives 1.15 instead of about 9.624. Third, the partly null cell gives 1.3. Fourth, a point whose four cell corners are all null gets -999999.0 and status -1 under method 1, as under the default method. Finally, points exactly on the last column and last row use the cell width − 2 or height − 2 and do not index outside gp.

@@ -139,6 +139,8 @@
 
   /**
    * Method 1 selects biquadratic interpolation; any other value falls back to bilinear.
+   * Both methods report a point as NODATA (output -999999.0, status -1) when the four grid points
+   * of its cell are all null, and give null points zero weight otherwise.
    */
   public void transform(int method, double[] input, double[] output, int[] result, int count) throws TransgridException {
     switch (method) {
@@ -381,6 +383,8 @@
    * <li>3. Interpolate the values along the east-west direction.</li>
    * <li>4. Now solve along the north-south direction.</li>
    * </ul>
+   * If any of the nine points is a null point, steps 3 and 4 are skipped and the point is
+   * interpolated within its own cell as bilinear does, including the NODATA case.
    */
   private void biquadratic(double[] input, double[] output, int[] result, int count) throws TransgridException {
     for (int i = 0; i < count; i++) {
@@ -453,10 +457,24 @@
           gp[7] = valueOf(topLat, midLon);
           gp[8] = valueOf(topLat, rightLon);
 
-          // tx and the latitude argument are measured from the window's first column and row, so
-          // they range over about [0, 2]. quad gives f0, f1 and f2 exactly at t = 0, 1 and 2.
+          // tx and ty are measured from the window's first column and row, so they range over
+          // about [0, 2]. quad gives f0, f1 and f2 exactly at t = 0, 1 and 2.
           final double tx = (lon - minlon - (dlon * left)) / dlon;
-          output[i] = quad((lat - minlat - (dlat * bottom)) / dlat, quad(tx, gp[0], gp[1], gp[2]),
+          final double ty = (lat - minlat - (dlat * bottom)) / dlat;
+          // A null point would be fitted by the quadratics as a real value and drag the result
+          // far off, so a window holding one is handled as bilinear handles the point's cell.
+          if (hasNullPoint(gp)) {
+            final double value = cellWithNulls(gp, tx, ty);
+            if (Double.isNaN(value)) {
+              // this point is NODATA
+              output[i] = -999999.0;
+              result[i] = -1;
+            } else {
+              output[i] = value;
+            }
+            continue;
+          }
+          output[i] = quad(ty, quad(tx, gp[0], gp[1], gp[2]),
               quad(tx, gp[3], gp[4], gp[5]), quad(tx, gp[6], gp[7], gp[8]));
 
         } catch (TransgridException ex) {
@@ -573,6 +591,52 @@
     return f0 + (t * a0) + ((t * 0.5) * (t - 1.0) * ((f2 - f1) - a0));
   }
 
+  /**
+   * Whether any of the given grid values is a null point.
+   */
+  private boolean hasNullPoint(double[] values) {
+    for (double value : values) {
+      if (value <= -87.8888) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Interpolate within the cell of a 3x3 window that holds the point, treating null points as
+   * bilinear does: plain bilinear interpolation when none of the cell's four corners is null, the
+   * inverse-squared-distance-weighted mean of the non-null corners when some are, and NaN when all
+   * four are null.
+   *
+   * @param gp the nine window values, row by row from the south
+   * @param tx column position of the point measured from the window's first column
+   * @param ty row position of the point measured from the window's first row
+   */
+  private double cellWithNulls(double[] gp, double tx, double ty) {
+    // the cell's lower-left corner inside the window, kept so that its far corner is still in it
+    final int cx = Math.max(0, Math.min((int) Math.floor(tx), 1));
+    final int cy = Math.max(0, Math.min((int) Math.floor(ty), 1));
+    final double bl = gp[cy * 3 + cx];
+    final double br = gp[cy * 3 + cx + 1];
+    final double tl = gp[(cy + 1) * 3 + cx];
+    final double tr = gp[(cy + 1) * 3 + cx + 1];
+    if (bl <= -87.8888 && br <= -87.8888 && tl <= -87.8888 && tr <= -87.8888) {
+      return Double.NaN;
+    }
+    final double dx = tx - cx;
+    final double dy = ty - cy;
+    if (bl <= -87.8888 || br <= -87.8888 || tl <= -87.8888 || tr <= -87.8888) {
+      // null points don't contribute - zero weight
+      final double wbl = distanceWeighted(dx, dy, bl);
+      final double wbr = distanceWeighted(1.0 - dx, dy, br);
+      final double wtl = distanceWeighted(dx, 1.0 - dy, tl);
+      final double wtr = distanceWeighted(1.0 - dx, 1.0 - dy, tr);
+      return ((bl * wbl) + (br * wbr) + (tl * wtl) + (tr * wtr)) / (wbl + wbr + wtl + wtr);
+    }
+    return bl * (1.0 - dx) * (1.0 - dy) + br * dx * (1.0 - dy) + tl * (1.0 - dx) * dy + tr * dx * dy;
+  }
+
   private int lonOffset(double lon) {
     // To avoid excessive lon/lat occurring at the boundary, treat out-of-boundary
     // horizontal coordinate as a special case
